Opening the notifications screen can break when the server's data array holds an entry that is not an object, such as null, a number or a string. Today that entry escapes the error handling: the screen never receives its list and the app can crash. A threshold beyond float range also slips through and is shown as infinity, and so does a textual "NaN". Each such bad entry should be dropped like any other malformed game, so the remaining games still appear and the screen always gets a list.

The success listener parses the reply, turns its "data" value into a JSONArray and walks it. Each element goes through an inner try that catches JSONException, so a game lacking "gameName" or carrying a non-boolean flag is skipped while the others still make it into the list. The comment above that try says exactly this: one malformed game does not hide the others. Any failure to parse the reply or the array itself falls into the outer catch, which shows an empty list. The header comment promises that every path ends in showNotifications.

That promise breaks at the first line of the loop body. The element is fetched with data.get(i) and cast straight to JSONObject. If the server sends null in the array, data.get returns JSONObject.NULL. If it sends a number or a string, data.get returns that value. In every one of these cases the cast throws ClassCastException. That is a RuntimeException, not a JSONException, so neither the inner nor the outer catch handles it. It leaves onResponse entirely. showNotifications is never called, so the screen stays without data. Volley probably delivers responses on the main thread, so an uncaught exception there most likely takes the whole app down. The reply is not even exotic. An array such as [null, {...}] is enough.

The cleanest cure is to let the JSON library report the type mismatch itself. data.getJSONObject(i) returns the element when it is an object and throws JSONException when it is not. That turns the bad element into exactly the failure the inner catch was written for. I prefer this to adding a catch for ClassCastException or RuntimeException. A broad catch would also swallow genuine programming errors raised inside GameConfig. Catching only the cast leaves the code relying on an unchecked exception for what is really a data-format problem. optJSONObject with a null check would work too. But it would put a second skip path next to the catch, when the catch already expresses "skip this item".

The second weakness sits beside it. The threshold is read with getDouble and narrowed to float, and the comment there only warns about lost precision. Narrowing does worse than that at the edges. A double whose magnitude is beyond Float.MAX_VALUE, say 1e39, becomes Float.POSITIVE_INFINITY, and -1e39 becomes negative infinity. getDouble also converts string values, so a thresholdValue of "NaN" yields NaN. All of these currently end up in a GameConfig and are shown as if they were real settings. A threshold of infinity or NaN is not a setting a user could have chosen, so it is a malformed item. It belongs on the same skip path. I check the narrowed float with Float.isNaN and Float.isInfinite. Checking the float rather than the double catches both the overflow and the non-finite inputs in one test. I avoid Float.isFinite because it needs a newer platform level than the rest of this code appears to target. When the check fails I throw a JSONException whose message names the raw value, and the existing inner catch prints it and moves on.

To keep the anonymous listener readable, I move the per-item work into a private static helper on the task class. It takes the JSONObject and returns a GameConfig or throws JSONException. It reads the same three keys in the same order and builds GameConfig the same way, so valid items come out unchanged. The loop body shrinks to fetching the object with getJSONObject and adding the parsed game inside the existing try. The precision comment moves into the helper's comment and is extended to cover the range check. The loop comment gains a sentence on non-object entries. The header gains a line listing what gets skipped, so it stays true.

Take the reply {"data":[null,{"gameName":"A","isNotificationActivated":true,"thresholdValue":5}]}. Today the first iteration throws ClassCastException and nothing is shown. With the new lines the first element raises JSONException and is skipped, and the screen receives a list holding only game A with threshold 5.0. Now take {"data":[{"gameName":"B","isNotificationActivated":false,"thresholdValue":1e39}]}. Today the list holds B with an infinite threshold. With the new lines B is skipped and the screen receives an empty list.

Several behaviours stay as they are. An unparsable reply, a missing "data" key or a data value that is not array text still go to the outer catch and produce an empty list. The network error path is untouched. The request parameters, the endpoint and the action value do not change, so nothing the server relies on moves. Valid thresholds still lose precision in the same way they do today, because the narrowing itself is kept. The caller starts the task on a plain thread and gets the same callback as before. The order of games in the list still follows the array order, minus skipped entries.

A test should feed replies through the success listener and assert what reaches showNotifications. It should cover an array holding null, a number and a string next to a valid game, and expect only the valid game. It should cover thresholds of 1e39, -1e39 and "NaN", and expect those entries to be dropped. It should include a boundary value such as 3.4e38, which is still within float range and must be kept. It should also include a plain valid reply, to confirm the name, flag and threshold come through unchanged.

@@ -4,7 +4,9 @@
  * request is built on the updater's handler thread. The reply's data array becomes a list of
  * GameConfig, each holding a game name, an on/off flag and a threshold. Every path, whether
  * success, parse failure or network error, calls showNotifications, with an empty list when
- * nothing could be read. The updater must have been built with an activity that is a
+ * nothing could be read. Entries of the data array that are not objects, lack a field or carry a
+ * threshold that does not fit a finite float are skipped without hiding the other games.
+ * The updater must have been built with an activity that is a
  * NotificationsActivity, or the casts fail.
  */
 package sync;
@@ -54,17 +56,11 @@
                                     ArrayList<GameConfig> games = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         // The inner try skips only the bad item, so one malformed
-                                        // game does not hide the others.
+                                        // game does not hide the others. An entry that is not an
+                                        // object is reported as JSONException as well, instead of
+                                        // a ClassCastException that would escape both catches.
                                         try {
-                                            JSONObject item = (JSONObject) data.get(i);
-                                            String gameName = item.getString("gameName");
-                                            boolean isNotificationActivated = item.getBoolean("isNotificationActivated");
-                                            // The threshold is read as a double and narrowed to
-                                            // float, which can lose precision for values with many
-                                            // digits.
-                                            float thresholdValue = (float) item.getDouble("thresholdValue");
-                                            GameConfig game = new GameConfig(gameName, isNotificationActivated, thresholdValue);
-                                            games.add(game);
+                                            games.add(parseGame(data.getJSONObject(i)));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -105,4 +101,21 @@
             }
         });
     }
+
+    /*
+     * Reads one entry of the data array. The threshold is read as a double and narrowed to
+     * float, which can lose precision for values with many digits. A value that is not a number,
+     * or whose magnitude lies beyond the float range and would turn into an infinity, is
+     * rejected, so the entry is skipped like any other malformed one.
+     */
+    private static GameConfig parseGame(JSONObject item) throws JSONException {
+        String gameName = item.getString("gameName");
+        boolean isNotificationActivated = item.getBoolean("isNotificationActivated");
+        double rawThreshold = item.getDouble("thresholdValue");
+        float thresholdValue = (float) rawThreshold;
+        if (Float.isNaN(thresholdValue) || Float.isInfinite(thresholdValue)) {
+            throw new JSONException("thresholdValue out of float range: " + rawThreshold);
+        }
+        return new GameConfig(gameName, isNotificationActivated, thresholdValue);
+    }
 }
